The guess reward dialog can only present the award it is constructed with. If a newer award arrives while the dialog is open, the host has to dismiss it, build another one and register its callbacks again, which flickers and can leave two dialogs stacked. Please let an existing dialog take a new award at any time and present it exactly as a freshly built dialog would, with nothing left over from the previous award: no old names, images or button text, even when the new award has fewer details. Construction and current callers must behave as they do now.

The dialog reads its HomeGuessAwardModel once. The init block calls setupUI, looks at the size of awardDetails and passes either GuessCouponType.DISCOUNT or GuessCouponType.CASH to setCouponType, which is private. Once the constructor returns, nothing public can change what the two panels present. The class comment says the same: the model is read only during construction.

That is awkward for the host. HomeNbaFragment keeps the dialog in a nullable guessDialog property, builds one whenever awardModel is not null, and then registers its web view action. A second award therefore means a second dialog. If the first one is still open, the host must remember to dismiss it, or two transparent full-screen windows overlap, each with its own dimming.

The obvious move is to make setCouponType public, or to call it again from a new method. That is not enough, because it is written for views that nobody has touched yet. It only ever fills fields and never resets them. On a fresh layout this is harmless, since an unfilled field still has its layout content. On a dialog that has already presented an award, every skipped assignment leaves the previous award in place.

There are three such skips. The CASH branch returns early when awardDetails is empty, so the label and image stay untouched. Each Glide load is skipped when img is empty, so the ImageView keeps its last drawable. And only the DISCOUNT branch sets the text of use_button, so CASH relies on the button still having the text from the layout.

Take a dialog constructed with two details, name "Shirt" with img "shirt.png" and name "Discount" with an empty img. Today the size is 2, so DISCOUNT is chosen, both labels are set, only the shirt image is loaded, and the button reads "前往领取". The new code gives the same result: the two slots receive the first and the last entry, the discount image is set to the drawable it already has from the layout, and the button gets the same text.

Now suppose the next award has one detail, name "Cash 5" with img "cash.png". Running the present setCouponType again would switch to the cash panel and fill it correctly, but the button would still read "前往领取". With the new code the CASH branch assigns layoutUseText, so the button shows what it would show in a dialog built directly from that award.

If a third award then has an empty awardDetails list, the present CASH branch would return before touching the label or the image and "Cash 5" would stay next to its picture. In the new code cashSlot.show receives null, puts the layout's text back on the label and the layout's drawable back on the image. A fresh dialog with zero details shows the same content today, so I keep that rule and do not invent an empty state.

To reset fields I need to know what the layout gave them, and I don't want to copy layout values into Kotlin. So I read them from the views in setupUI, which runs before the first award is applied. The three image and label pairs need identical treatment, so I put that into a small private inner class, AwardSlot, which captures the drawable and the text when it is created. The button has no image, so one lateinit field for its text is enough.

The image reset has one trap. Glide loads asynchronously, so a request started for the previous award may finish after the new one is applied. Setting the layout drawable alone would let that late result overwrite it. The slot therefore calls clear on the ImageView first, which cancels the pending request, and only then restores the drawable. The order matters as well, because clearing a Glide target can blank the view. When the new award does have an image, loading into the same ImageView already replaces the earlier request.

I keep the rule for choosing a panel exactly as it is: two details select DISCOUNT and every other count selects CASH. It moves from the init block into updateAward, and the constructor calls updateAward right after setupUI. Construction and later updates then share one path, so they cannot drift apart. The constructor signature does not change and the existing setters are not touched, so current callers need no adjustment.

I considered having updateAward also call show, but the host should decide when the window appears. The method only changes content, so a dismissed dialog can be given a new award and shown afterwards. The registered callbacks stay in place too. That needs a sentence in the documentation, because a web view action that captured a link from the old award would still open that link; a host in that position should register the action again along with the new award.

Looking the views up once in setupUI means that the fields of both panels are now found at construction, where before only those of the chosen branch were. Both sets of ids are looked up in the same content view, so this should be safe, and it saves searching the hierarchy on every update. AwardDetail is the type I give the slot; it is probably the element type of awardDetails, and a compile will confirm that. The method touches views, so it has to run on the main thread, which I also state.

When an update switches panels, the hidden panel keeps its old content. I leave that alone, because the panel is GONE, and its slots are filled or reset again in the same call that makes it visible. A late image landing in a hidden ImageView is therefore harmless as well. The comment saying the model is read only during construction becomes false, so it has to be reworded, though the model itself is still not stored.

A test should compare an updated dialog with a newly constructed one for the same model. The useful sequences are two details followed by one, which pins the button text, and one followed by zero, which pins the label and image reset. A detail with a non-empty img followed by one with an empty img should end with the layout's drawable, including when the first load completes late. Finally, a callback registered before updateAward should still run after it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -20,7 +21,8 @@
 import unnamed.HomeGuessAwardModel
 
 /**
- * The model is read only during construction and is not kept as a field.
+ * The model is read during construction, and updateAward can present another one later. Neither is
+ * kept as a field.
  */
 class NBAHomePageGuessDialog(context: Context, arwardModel: HomeGuessAwardModel) : Dialog(context,
     R.style.TransparentDialog)  {
@@ -36,6 +38,15 @@
      */
     private lateinit var discountContent: View
     private lateinit var cashContent: View
+    private lateinit var useButton: Button
+    private lateinit var tShirtSlot: AwardSlot
+    private lateinit var discountSlot: AwardSlot
+    private lateinit var cashSlot: AwardSlot
+
+    /**
+     * The button text from the layout, read in setupUI before any award can replace it.
+     */
+    private lateinit var layoutUseText: CharSequence
 
     init {
         setContentView(R.layout.dialog_nba_home_page_guess_alert)
@@ -51,9 +62,18 @@
         }
         setupUI()
 
+        updateAward(arwardModel)
+    }
+
+    /**
+     * Replaces the presented award, as if the dialog had been built with this model. Call it on the
+     * main thread. It neither shows nor dismisses the dialog, and the registered callbacks stay, so
+     * a callback that captured data of the previous award has to be registered again.
+     */
+    fun updateAward(arwardModel: HomeGuessAwardModel) {
         // Exactly two details, for example a shirt and a discount, select DISCOUNT. Zero, one or
-        // three select CASH, and with zero entries the CASH panel shows but its fields are never
-        // filled.
+        // three select CASH, and with zero entries the CASH panel shows what the layout gives its
+        // fields.
         if (arwardModel.awardDetails.size == 2) {
             setCouponType(GuessCouponType.DISCOUNT, arwardModel)
         } else {
@@ -69,44 +89,18 @@
 
                 // The first entry fills the shirt fields and the last fills the discount fields,
                 // so their order in the model decides which is which.
-                val tShirt = arwardModel.awardDetails.firstOrNull() ?: return
-                val discount = arwardModel.awardDetails.lastOrNull() ?: return
+                tShirtSlot.show(arwardModel.awardDetails.firstOrNull())
+                discountSlot.show(arwardModel.awardDetails.lastOrNull())
 
-                val tShirtImage = findViewById<ImageView>(R.id.t_shirt_image)
-                val tShirtNameLabel = findViewById<TextView>(R.id.t_shirt_label)
-                tShirtNameLabel.text =  tShirt.name
-
-                // An empty image URL skips loading, so the ImageView keeps whatever the layout
-                // gives it.
-                if(tShirt.img.isNotEmpty()) {
-                    Glide.with(context).load(tShirt.img).into(tShirtImage)
-                }
-
-                val discountImage = findViewById<ImageView>(R.id.discount_image)
-                val discountLabel = findViewById<TextView>(R.id.discount_label)
-                val useButton = findViewById<Button>(R.id.use_button)
-
-                discountLabel.text = discount.name
-                if (discount.img.isNotEmpty()) {
-                    Glide.with(context).load(discount.img).into(discountImage)
-                }
-                // This is the same use_button bound in setupUI; only this branch relabels it, so
-                // in CASH it keeps the layout's text.
+                // Both panels share this button, so the CASH branch puts the layout's text back.
                 useButton.text = "前往领取"
             }
             GuessCouponType.CASH -> {
                 discountContent.visibility = View.GONE
                 cashContent.visibility = View.VISIBLE
 
-                val cash = arwardModel.awardDetails.firstOrNull() ?: return
-
-                val image = findViewById<ImageView>(R.id.cash_image)
-                val label = findViewById<TextView>(R.id.cash_label)
-                label.text = cash.name
-
-                if(cash.img.isNotEmpty()) {
-                    Glide.with(context).load(cash.img).into(image)
-                }
+                cashSlot.show(arwardModel.awardDetails.firstOrNull())
+                useButton.text = layoutUseText
             }
         }
     }
@@ -123,13 +117,44 @@
         onWebViewAction = listener
     }
 
+    /**
+     * An image and label pair that presents one award. It remembers what the layout gave both
+     * views, so it has to be created before the first award is shown.
+     */
+    private inner class AwardSlot(private val image: ImageView, private val label: TextView) {
+        private val layoutImage: Drawable? = image.drawable
+        private val layoutText: CharSequence? = label.text
+
+        /**
+         * A missing award, or an empty image URL, brings back the layout's content.
+         */
+        fun show(award: AwardDetail?) {
+            label.text = if (award == null) layoutText else award.name
+
+            if (award != null && award.img.isNotEmpty()) {
+                Glide.with(context).load(award.img).into(image)
+            } else {
+                // Cancel first, or a load started for the previous award could still finish and
+                // overwrite the layout's image.
+                Glide.with(context).clear(image)
+                image.setImageDrawable(layoutImage)
+            }
+        }
+    }
+
     private fun setupUI() {
         val topImageView = findViewById<ImageView>(R.id.ivTopImage)
         val closeButton = findViewById<ImageView>(R.id.close_button)
-        val useButton = findViewById<Button>(R.id.use_button)
+
+        useButton = findViewById(R.id.use_button)
+        layoutUseText = useButton.text
 
         discountContent = findViewById(R.id.discount_content)
         cashContent = findViewById(R.id.cash_content)
+
+        tShirtSlot = AwardSlot(findViewById(R.id.t_shirt_image), findViewById(R.id.t_shirt_label))
+        discountSlot = AwardSlot(findViewById(R.id.discount_image), findViewById(R.id.discount_label))
+        cashSlot = AwardSlot(findViewById(R.id.cash_image), findViewById(R.id.cash_label))
 
         closeButton.setOnClickListener { closeAd() }
 
